Every my-video-like request puts getMyVideoListData into Loading as soon as it starts, and a failed request replaces whatever was there with Error. A caller that only wants to refresh a list the user is already looking at therefore loses that list, first to the loading state and then possibly to an error. Let a caller ask for a quiet request that leaves the state alone until a response arrives, and still lets that caller find out about a failed request. This should work with and without encryption, and existing calls must behave as they do today.

In both branches of myVideoLikeRequest, the flow around await.await() does the same two things. Its onStart block sets getMyVideoListData.value to StateData.Loading, and its catch block takes msg and code from the throwable and sets StateData.Error(code, msg). The only input is the vararg params, which describes the request itself. A caller therefore cannot influence how the request is presented while it runs or when it fails.

That is fine for a first load. It is awkward for a refresh, because getMyVideoListData is a single value: once Loading is written, the previous value is gone from it. A screen that renders this state probably swaps its list for a spinner, and if the network then drops, for an error view. The user loses content that was still usable, and only because a background refresh was attempted.

The smallest option would be a flag that suppresses Loading only. I don't think that is enough, since a failure would still overwrite the list with Error, and that is the worse of the two losses. So one flag, silent, covers both writes. Swallowing the failure completely would be wrong too, because the caller may want to stop a refresh indicator or show a short message. I therefore pair the flag with a handler, onSilentFailure, which receives the throwable.

I pass the Throwable rather than the code and msg pair. The existing catch blocks already derive both values from the throwable through it.code and it.msg, so a caller can do the same when it needs them, and it also keeps the exception type and cause. The handler defaults to an empty lambda. A caller that sets silent and gives no handler hears nothing about a failed request, so the function's documentation should say so plainly.

I considered treating the presence of a handler as the switch, which would save a parameter. It would hide the main effect, though: someone passing a handler just to observe failures would also turn off Loading and Error without noticing. An explicit Boolean is easier to read at the call site. The handler is used only in silent mode, and its name says that.

Both new parameters come after the vararg and have defaults, so a call that passes only pairs still compiles and means the same. Kotlin requires names for arguments that follow a vararg, which makes silent = true self-explanatory, and the handler can be given as a trailing lambda because it is last. The compiled signature does change, so modules that call this function need to be rebuilt together with it, which is normal within one app.

The two branches differ only in the parser and in the collector at the end. Putting the same condition into both copies of the onStart and catch blocks would make it easy for them to drift apart later. I would rather move the state handling into one private extension on Flow<T>, called reportMyVideoLikeState, and have both branches call it between flow and collect. It needs an import of Flow for its receiver and return type. Being generic, it passes the String flow and the parsed flow through with their element types intact, and the order stays onStart, then catch, then the collector.

Take a call with "page" to 1 whose await throws an IOException with the message "timeout". Today the state goes to Loading and then to StateData.Error built from that exception, and the new code does the same when silent is left at false. With silent = true and a handler, the state is not touched at all: if it held a loaded list before the call, it still holds that list afterwards, and the handler gets the IOException once. If the same silent call succeeds instead, Loading is skipped and the emitted value goes straight to the same collector as before.

The option has a limit that belongs in the documentation. The catch operator sees only exceptions from upstream, meaning the request and its parsing, so a response that arrives is still handed to the collector in silent mode. MyVideoLikeResponseCollector receives httpConfig and the view model, so it probably inspects the reply and may publish an error state for a rejected one. I leave that alone, because by then the server has answered, and the option is about requests that fail to deliver a response.

Two smaller cases are worth settling. A silent first load that fails leaves the state as it was, so a screen with nothing loaded gets no Error to render; choosing silent only when there is content to protect is the caller's job. And if the handler itself throws, the exception leaves the catch block and reaches the caller of myVideoLikeRequest, which seems right for a bug in the caller's own code. The header comment also needs a correction, since it says the flow sets Loading and Error without any exception.

A test should record the values written to getMyVideoListData, with the encryption flag both on and off. With defaults, a throwing request must write Loading and then Error. With silent = true, the same request must write nothing and call the handler exactly once with the thrown exception. A successful silent request must never write Loading, must not call the handler, and must still reach the collector. A silent failure without a handler should return normally.

@@ -3,8 +3,9 @@
  * getMyVideoListData state. The body is built from the given pairs and wrapped with mid. When
  * LNLibs.isEncrypted is set, the body is also signed and encrypted, and a non-empty token adds an
  * access header. The response then runs through a flow that sets Loading first and Error on a
- * failed request. It then hands the result to one of two collectors, chosen by the same encryption
- * flag.
+ * failed request, unless the caller asks for a silent request: then neither state is set and the
+ * failure goes to the caller's handler. The flow then hands the result to one of two collectors,
+ * chosen by the same encryption flag.
  */
 package com.hd.zxc.ui.page.mine
 
@@ -20,6 +21,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -28,7 +30,21 @@
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
 
-suspend fun MineViewModel.myVideoLikeRequest(vararg params: Pair<String, Any?>) {
+/**
+ * Sends the request and publishes its outcome in getMyVideoListData.
+ *
+ * @param params the pairs that make up the request body
+ * @param silent true to keep the current state while the request runs and when it fails, for
+ * example to refresh a list that is already on screen. A response that arrives is still handed to
+ * the collector as usual.
+ * @param onSilentFailure receives the exception of a failed silent request. It is not called when
+ * [silent] is false; without it, a failed silent request goes unnoticed.
+ */
+suspend fun MineViewModel.myVideoLikeRequest(
+    vararg params: Pair<String, Any?>,
+    silent: Boolean = false,
+    onSilentFailure: (Throwable) -> Unit = {}
+) {
     val url = UrlUtils.getMyVideoLike
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
@@ -83,22 +99,36 @@
         // as an unparsed string.
         val await = http.toParser(object : SimpleParser<String>() {})
         flow { emit(await.await()) }
-            .onStart { getMyVideoListData.value = StateData.Loading }
-            .catch {
-                val msg = it.msg
-                val code = it.code
-                getMyVideoListData.value = StateData.Error(code, msg)
-            }
+            .reportMyVideoLikeState(this, silent, onSilentFailure)
             .collect(MyVideoLikeResponseCollector(httpConfig, this, this))
     } else {
         val await = http.toParser(MyVideoLikeResponseParser())
         flow { emit(await.await()) }
-            .onStart { getMyVideoListData.value = StateData.Loading }
-            .catch {
-                val msg = it.msg
-                val code = it.code
-                getMyVideoListData.value = StateData.Error(code, msg)
-            }
+            .reportMyVideoLikeState(this, silent, onSilentFailure)
             .collect(MyVideoLikeSuccessCollector(this))
     }
 }
+
+/**
+ * Sets Loading when this flow starts and Error when it fails. A silent flow sets neither and passes
+ * the exception to [onSilentFailure] instead.
+ */
+private fun <T> Flow<T>.reportMyVideoLikeState(
+    viewModel: MineViewModel,
+    silent: Boolean,
+    onSilentFailure: (Throwable) -> Unit
+): Flow<T> {
+    return onStart {
+        if (!silent) {
+            viewModel.getMyVideoListData.value = StateData.Loading
+        }
+    }.catch {
+        if (silent) {
+            onSilentFailure(it)
+        } else {
+            val msg = it.msg
+            val code = it.code
+            viewModel.getMyVideoListData.value = StateData.Error(code, msg)
+        }
+    }
+}
